The message list's click handling and page loading repeat the same code many times. Several message types open a screen with the same three steps: build an intent, put objectId under one extra key, start it. Types "02" and "06" are copies of each other. Three types parse objectId as a record id, each in its own place. The page callbacks also repeat their end-of-request cleanup and check the reply's result list several times over. I would like this consolidated so a new message type, or a change to how a page finishes, touches one place. Every screen, extra and list update must stay exactly as it is now.

The fragment has two pieces of logic that carry most of its weight: the dispatch in doStartActivity, and the success and failure callbacks in getAccountDetail. Both are written in a copy-and-adjust style that makes them longer than they need to be and easy to get subtly wrong.

In doStartActivity, cases "02", "06", "07", "14" and "15" each declare their own local Intent, call putExtra once with dbMessage.getObjectId() under a case-specific key, and call startActivity. The only differences are the target class and the extra key: ArticleContentActivity with "articleSysId", DiscoverContentActivity with "articleSysId", PinTuanActivity with "xc_value", and XinKeActivity with "key_url". Case "01" follows the same pattern, except that it also puts the title. Cases "02" and "06" are identical line for line: both open ArticleContentActivity with "articleSysId" set to objectId. They differ only in the names of their local variables.

The numeric cases "03", "04" and "10" each inline Long.parseLong(dbMessage.getObjectId()). Each call is split across two lines in a slightly different way. The warning that non-numeric text throws NumberFormatException sits only on case "03" and refers to the other two by number. That cross-reference goes stale as soon as a case is added or renumbered.

I plan to introduce one private helper that builds an Intent for a given Activity class, with the message's objectId under a given extra key, and returns it. Returning the Intent rather than starting it keeps case "01" on the same path, because it still needs the title extra added afterwards. Cases "02" and "06" become two labels on one body. The original comment about "06" differing from the discover flow stays on its label, since it explains why "06" goes to ArticleContentActivity and not DiscoverContentActivity. A second helper parses objectId as a long. It carries the NumberFormatException warning once, for every caller, and the three numeric cases pass its result straight to their launchers.

I considered a map from type code to target class and extra key, which would shrink the switch further. The code argues against it. Cases "05", "08"/"09", "11", "12", "13" and "20" don't fit that shape: they use Companion launchers, static launch methods, the sysId rather than the objectId, or no argument at all. A table would cover only half the cases and split the dispatch across two structures. The switch stays, and only the repeated bodies shrink.

Now the callbacks. onSuccess calls ViewUtil.setSmartFinish(spView) at the top and cancels mLoadingDialog (null-checked) near the bottom. onFailed does the same two things in the opposite order, without the null check. Both paths always end the request the same way, so I collect this into one private method that cancels the dialog if it exists and finishes the refresh layout. Both callbacks call it first.

Moving the dialog cancel in onSuccess from after the list update to before parsing changes only the order of calls within one main-thread callback. Nothing draws in between, so the user sees the same result. The comment at the top of onSuccess now says that both the dialog and the animation are ended first, so both stop even when parsing yields null. That was already true of the animation and is now true of the dialog as well.

Inside onSuccess, myMessage.getResult() is called up to five times: twice in each of the two if conditions, once more into msgList, and the null check on mList is repeated as well. I read the result once into a local after the null check on myMessage and test that local. The mList != null guard can go, because mList is initialised where it is declared and this class never reassigns it. The notifyDataSetChanged guard on myMessageAdapter stays, as does the empty-view check at the end.

The branch structure must keep its current meaning exactly, including the odd case of a reply whose result is null. Today a null result skips the no-more-data check (its condition requires non-null). It also fails the "size()==0" condition and so lands in the else branch. There msgList is null, so nothing is added, but notifyDataSetChanged is still called. My version keeps this: the last-page check requires msgList != null, the toast requires msgList != null and empty, and the else branch adds only when msgList is non-null but always notifies.

Take a reply with seven messages when pageSize is 20. Today the first condition holds (7 < 20), so finishLoadMoreWithNoMoreData is called. The second does not (7 is not 0), so the seven items are appended and the adapter is notified. Under the new lines the same local list goes through the same two tests with the same results.

Now an empty list. Both today and afterwards, 0 < 20 ends load-more and the toast "暂无更多内容" is shown. mList is left alone and, if it was empty already, the empty view is installed.

A reply of exactly 20 keeps load-more enabled in both versions, because 20 < 20 is false.

For the clicks, a message of type "06" with objectId "a1" today opens ArticleContentActivity with articleSysId "a1". Afterwards it runs the shared "02"/"06" body and gets the same result. A type "01" message with title "T" and objectId "u" today gets title "T" and url "u". Afterwards the extras are put in the other order, url then title. Intent extras are a keyed bundle, so the receiving activity reads the same values. A type "03" message with objectId "x" still throws NumberFormatException on the click, now from inside the parsing helper instead of inline.

One small touch in onItemClick: it calls mList.get(position) twice, once for doToRead and once for doStartActivity. I read the item into a local after the bounds check and pass that to both. Both calls see the same object as before, and the bounds comment and the fire-and-forget comment stay as they are.

Nothing here changes a public name. MineMessageActivity constructs the fragment with its no-argument constructor, and the generated view binding relies on the two @BindView fields. The public getAccountDetail and messageWarningtoRead keep their signatures, and the two request URLs and the encryptJson form field are untouched.

A test should pin down the extra key and value for each type that goes through the shared intent builder ("01", "02", "06", "07", "14", "15"), including the title on "01". It should confirm that "03", "04" and "10" still reject a non-numeric objectId. For the callbacks, it should feed replies of 20, 7, 0 and null-result items and check three things: whether no-more-data is signalled, whether mList grows by the reply size, and that the dialog and refresh animation are ended on both the success and the failure path.

@@ -103,10 +103,11 @@
                 // Ignores positions past the end of mList so that get() cannot throw
                 // IndexOutOfBoundsException.
                 if(mList.size()>position){
+                    DbMessage dbMessage = mList.get(position);
                     // The read request is sent without waiting for its reply, so navigation
                     // happens at once and the local item's read state is not changed here.
-                    doToRead(mList.get(position));
-                    doStartActivity(mList.get(position));//跳转
+                    doToRead(dbMessage);
+                    doStartActivity(dbMessage);//跳转
 
                 }
             }
@@ -167,43 +168,30 @@
     }
 
     private void doStartActivity(DbMessage dbMessage) {
-        // Dispatches on the type code; objectId is used as the "url" extra, an article id, a
-        // numeric record id or a plain string value, or is ignored. Codes with no case do nothing
-        // beyond the read call.
+        // Dispatches on the type code; objectId is passed as an intent extra (the "url", an
+        // article id or a plain string value), parsed as a numeric record id, handed to a
+        // launcher, or ignored. Codes with no case do nothing beyond the read call.
         switch (dbMessage.getType()){
             case "01":
-                Intent intent01 = new Intent(mActivity, WebBannerActivity.class);
+                Intent intent01 = objectIdIntent(WebBannerActivity.class,"url",dbMessage);
                 intent01.putExtra("title",dbMessage.getTitle());
-                intent01.putExtra("url",dbMessage.getObjectId());
                 startActivity(intent01);
                 break;
             case "02":
-                Intent intent02 = new Intent(mActivity, ArticleContentActivity.class);
-                intent02.putExtra("articleSysId",dbMessage.getObjectId());
-                startActivity(intent02);
+            case "06"://和发现不一样
+                startActivity(objectIdIntent(ArticleContentActivity.class,"articleSysId",dbMessage));
                 break;
             case "03":
-                // Here and in cases 04 and 10, objectId must parse as a long; non-numeric text
-                // throws NumberFormatException on the click.
-                SLSpecialActivity.launchRecord(getActivity(),
-                        Long.parseLong(dbMessage.getObjectId()),false);
+                SLSpecialActivity.launchRecord(getActivity(),recordId(dbMessage),false);
                 break;
             case "04":
-                SLZhenTiLastActivity.launch(getActivity(),Long.parseLong(
-                        dbMessage.getObjectId()),1);
+                SLZhenTiLastActivity.launch(getActivity(),recordId(dbMessage),1);
                 break;
             case "05":
                 startActivity(new Intent(mActivity, VipNewActivity.class));
                 break;
-            case "06"://和发现不一样
-                Intent intent06 = new Intent(mActivity, ArticleContentActivity.class);
-                intent06.putExtra("articleSysId",dbMessage.getObjectId());
-                startActivity(intent06);
-                break;
             case "07":
-                Intent intent07 = new Intent(mActivity, DiscoverContentActivity.class);
-                intent07.putExtra("articleSysId",dbMessage.getObjectId());
-                startActivity(intent07);
+                startActivity(objectIdIntent(DiscoverContentActivity.class,"articleSysId",dbMessage));
                 break;
             case "08":
             // Both 08 and 09 open the comment detail keyed by the message's own sysId, not its
@@ -212,8 +200,7 @@
                 MineCommentDetailActivity.launch(mActivity,dbMessage.getSysId());
                 break;
             case "10":
-                SLZhenTiLastActivity.launchFromRecord(getActivity(),Long.parseLong(
-                        dbMessage.getObjectId()),1,false);
+                SLZhenTiLastActivity.launchFromRecord(getActivity(),recordId(dbMessage),1,false);
                 break;
             case "11":
                 SLCourseActivity.Companion.launch(mActivity,dbMessage.getObjectId());
@@ -226,19 +213,33 @@
                 break;
             case "14":
                 //进入拼团;
-                Intent intent14 = new Intent(mActivity, PinTuanActivity.class);
-                intent14.putExtra("xc_value",dbMessage.getObjectId());
-                startActivity(intent14);
+                startActivity(objectIdIntent(PinTuanActivity.class,"xc_value",dbMessage));
                 break;
             case "15":
-                Intent intent15 = new Intent(mActivity, XinKeActivity.class);
-                intent15.putExtra("key_url",dbMessage.getObjectId());
-                startActivity(intent15);
+                startActivity(objectIdIntent(XinKeActivity.class,"key_url",dbMessage));
                 break;
             case "20":
                 XCMockListActivity.Companion.launch(mActivity);//模拟题
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the message's objectId under extraKey; the
+     * caller may add further extras before starting it.
+     */
+    private Intent objectIdIntent(Class<?> target,String extraKey,DbMessage dbMessage) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra(extraKey,dbMessage.getObjectId());
+        return intent;
+    }
+
+    /**
+     * Reads objectId as the numeric record id used by the record screens; non-numeric text throws
+     * NumberFormatException on the click.
+     */
+    private long recordId(DbMessage dbMessage) {
+        return Long.parseLong(dbMessage.getObjectId());
     }
 
     /**
@@ -259,24 +260,24 @@
         httpUtil.doPost("https://www.exam-app.example/app/v2/msg/userMessage/list",mapParam,new JsonCallBack(){
             @Override
             public void onSuccess(String response) {
-                // The refresh or load-more animation is ended first, so it stops even when parsing
-                // yields null.
-                ViewUtil.setSmartFinish(spView);
+                // The dialog and the refresh or load-more animation are ended first, so they stop
+                // even when parsing yields null.
+                finishLoading();
                 MineMessageEntity myMessage = JsonMananger.jsonToBean(response,MineMessageEntity.class);
                 if(myMessage!=null ){
+                    List<DbMessage> msgList = myMessage.getResult();
                     // Fewer items than requested marks the last page: 20 returned keeps load-more
                     // on, while 7 returned ends it.
-                    if(myMessage.getResult()!=null&&myMessage.getResult().size()<pageSize){
+                    if(msgList!=null&&msgList.size()<pageSize){
                         spView.finishLoadMoreWithNoMoreData();
                     }
                     // An empty page only shows a toast and leaves mList untouched; otherwise the
                     // page is appended, so a refresh relies on mList having been cleared
                     // beforehand.
-                    if(myMessage.getResult()!=null&&myMessage.getResult().size()==0){
+                    if(msgList!=null&&msgList.isEmpty()){
                         ToastUtil.showShortToast(MyApplication.getContext(),"暂无更多内容");
                     }else{
-                        List<DbMessage> msgList = myMessage.getResult();
-                        if(mList!=null&&msgList!=null){
+                        if(msgList!=null){
                             mList.addAll(msgList);//分页
                         }
                         if(myMessageAdapter!=null){
@@ -284,9 +285,6 @@
                         }
                     }
                 }
-                if(mLoadingDialog!=null){
-                    mLoadingDialog.cancel();
-                }
                 // When the adapter has no data after the reply, the empty-state view is shown
                 // instead of a blank list.
                 if(myMessageAdapter!=null && myMessageAdapter.getData().size()==0) {
@@ -299,10 +297,20 @@
             public void onFailed(Exception error) {
                 // On failure nothing is appended; only the dialog and the refresh animation are
                 // ended.
-                mLoadingDialog.cancel();
-                ViewUtil.setSmartFinish(spView);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends one list request the same way on success and failure: the loading dialog is cancelled
+     * and the refresh or load-more animation is finished.
+     */
+    private void finishLoading() {
+        if(mLoadingDialog!=null){
+            mLoadingDialog.cancel();
+        }
+        ViewUtil.setSmartFinish(spView);
     }
 
     /**
